A service with no description still gets an empty second line under its label, while the label itself is cut to one line with its line breaks stripped. Space is wasted exactly where a long name needs it. When the description is missing or blank, the label should be able to use two lines and keep its own line break. Services that have a description should look as they do today.

The text column always draws two Text elements. The label loses every "\n" and is limited to one line, and the description falls back to String.empty() when it is null. That second Text still occupies a line even though it shows nothing, and the column adds Dimensions.spacing_s between the two. So a service without a description pays for a line that nobody can read, while its label is ellipsized at the first line as if the space below were in use.

The stripping of line breaks only makes sense while the label has to share the column with a description. Take the label "Mobile\ninternet" with a null description. Today the row shows "Mobileinternet" above an empty line. With the change it shows "Mobile" and "internet" on two lines, and no second Text is composed. With the description "Top up", the same label still gives "Mobileinternet" on one line and "Top up" below it, because that branch keeps the same replace call and the limit of one line.

I derive all of this from the data instead of adding a parameter to the composable. The row already receives the description, so a flag would only let a caller contradict it. Simply dropping the empty Text would remove the gap but would still cut a long label to one line, which is the more useful half of the improvement. I also keep the row at the 56 dp its header comment states, since rows of different heights would make the list uneven. Two label lines replace a label line, a gap and a description line, so they should probably fit, but this has to be checked with large font scales because the text styles are defined elsewhere.

A description of only spaces looks the same as none, so I treat blank as missing through takeIf and isNotBlank. Once line breaks are kept, a label such as "Payments\n" would bring back an empty second line, so I trim the label in that case. A label with more than one inner break can still exceed two lines, and then the existing ellipsis overflow applies. A short label such as "Payments" with no description becomes the only child of the column, so it no longer has an empty line beneath it. If the row centres its column vertically, as it probably does, that label also moves to the middle.

The header comment says the column holds a label and a description, so it needs to mention the new case. A Compose test should pin down four cases: a null description gives one text node containing the label with its break, a blank description gives the same result, a real description gives two nodes with the label joined as before, and a trailing break in a label without a description is dropped. Previews with a long label at a large font scale would help to judge the fit.

@@ -1,6 +1,7 @@
 /*
  * Draws one 56 dp tall row for a service in a list: the service's list-style icon, a column with
- * its label and description, and a trailing right arrow. The whole row responds to taps with no
+ * its label and, if the service has one, its description, and a trailing right arrow. A label
+ * without a description may take two lines. The whole row responds to taps with no
  * ripple or other indication. The caller's modifier is appended after the row's own width, height
  * and click handling. A private editor preview renders the row inside App for each sample from
  * ServiceItemPreviewProvider, with horizontal padding.
@@ -79,22 +80,31 @@
             verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_s),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Line breaks in the label are replaced with String.empty() so a multi-line label fits
-            // the single line allowed here.
+            // A blank description counts as missing, since it would only draw an empty line.
+            val description = serviceUi.description?.takeIf { it.isNotBlank() }
+
+            // Above a description the label has a single line, so its line breaks are replaced with
+            // String.empty(). Without one it may use two lines and keeps its inner line breaks;
+            // trimming stops a trailing break from leaving the second line empty.
             Text(
-                text = serviceUi.serviceLabel.replace("\n", String.empty()),
+                text = if (description != null) {
+                    serviceUi.serviceLabel.replace("\n", String.empty())
+                } else {
+                    serviceUi.serviceLabel.trim()
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (description != null) 1 else 2,
                 style = TextStyles.captionSmallMedium,
             )
 
-            // A null description falls back to String.empty() instead of dropping this Text.
-            Text(
-                text = serviceUi.description ?: String.empty(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.captionSmallTightColorTertiary,
-            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyles.captionSmallTightColorTertiary,
+                )
+            }
         }
 
         Box(
